Each speed-dial slot shows only a bare phone number, so with several slots filled it is hard to tell who a digit will call. When a stored number belongs to a saved contact, the slot should show that contact's name along with the number. Numbers with no matching contact and empty slots should look as they do now.

Today `onCreate` reads each digit's value from "speeddialpref" and sets the slot's label to either "Empty" or the raw number. `onActivityResult` stores the number picked from the contact picker under `selectedKey` and sets the label to that number too. Nowhere is the number matched back to a contact, so the screen shows rows of digits. The picker query asks only for `Phone.NUMBER`, and nothing keeps the name.

One option is to also request the display name in `onActivityResult` and save it in the preferences next to the number. I would rather not do that. It adds keys to a preferences file that the dialer probably reads by digit, and a saved name goes stale when the contact is renamed or deleted. Instead I look the name up live with `ContactsContract.PhoneLookup.CONTENT_FILTER_URI` each time a label is built. A single helper, `labelFor(number)`, then serves both the initial fill in `onCreate` and the update after picking. Stored data stays exactly as it is.

The helper returns the number unchanged when the lookup gives no cursor, no row, or a null name. The filter URI is built with `buildUpon().appendPath(number)`, which encodes characters such as '+' and '#', so no extra import is needed. The lookup needs contacts read permission. The app probably holds it as a dialer, but if it does not, the query throws `SecurityException`. I catch that and fall back to the plain number, so the screen never crashes just to show a name. Empty slots skip the lookup entirely and still show "Empty", because an empty path segment is not a meaningful query. The label is kept on one line as "Name (number)" because I do not know whether the slot's TextView allows wrapping.

Examples: slot 3 stores "+15551234" and a contact "Alice" has that number. Today the label reads "+15551234"; afterwards it reads "Alice (+15551234)". Slot 5 stores "5550000", which matches no contact, and reads "5550000" both before and after. A test should cover a matched number, an unmatched number, an empty slot, and the label set right after a pick.

@@ -35,8 +35,30 @@
             slot.setOnLongClickListener(new ClearSpeedDialLongClickListener(this));
             buttonLabels[i] = (TextView) slot.getChildAt(1);
             String number = prefs.getString("" + i, "");
-            buttonLabels[i].setText(number.equals("") ? "Empty" : number);
+            buttonLabels[i].setText(number.equals("") ? "Empty" : labelFor(number));
         }
+    }
+
+    /**
+     * Returns "Name (number)" when the number belongs to a contact, otherwise the number alone.
+     */
+    String labelFor(String number) {
+        String label = number;
+        try {
+            Cursor cursor = getContentResolver().query(
+                    ContactsContract.PhoneLookup.CONTENT_FILTER_URI.buildUpon().appendPath(number).build(),
+                    new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+            if (cursor == null) {
+                return label;
+            }
+            if (cursor.moveToFirst() && cursor.getString(0) != null) {
+                label = cursor.getString(0) + " (" + number + ")";
+            }
+            cursor.close();
+        } catch (SecurityException e) {
+            // Without contacts access the slot shows the number only.
+        }
+        return label;
     }
 
     /**
@@ -56,7 +78,7 @@
         if (cursor.moveToFirst()) {
             String number = cursor.getString(0);
             prefs.edit().putString(selectedKey, number).commit();
-            buttonLabels[Integer.parseInt(selectedKey)].setText(number);
+            buttonLabels[Integer.parseInt(selectedKey)].setText(labelFor(number));
         }
         cursor.close();
     }
